Every test here starts through a helper that wipes the preferences before building the screen, so every test is a first run. Nothing checks what happens when the screen is started again over preferences that already hold profiles. A regression there would go unnoticed: General being created a second time, the added profiles coming back in another order, or the stored selection being reset to the first profile. The tests need a way to start the screen again without wiping the preferences, and a case that adds profiles, selects one, starts again and checks that everything is still there.

Today `open()` does two things in one call. It calls `clearSharedPreference()` on a fresh `PreferencesModel`, then builds and sets up `MainActivityConfigurator` through Robolectric. Its comment says this makes every test a first run, which is why the tests expect General as the only profile, at position 0. That is right for the existing cases. It also means the suite has no way to start the screen over preferences it already wrote. The screen's start-up path probably has a branch that creates General only when nothing is stored, and the tests only ever reach one side of that branch.

The gap is a real one. The first test shows that adding "Casa" stores `[General, Casa]` and that clicking the radio on row 1 stores 1 under "profileselectedpos". It never shows that a later start of the screen reads those values back and leaves them alone. If start-up re-ran the first-run path, it could append another General or write 0 as the selection. Every current test would still pass.

I want the smallest option that reaches this path. I will split `open()` so that the building part becomes its own helper, `reopen()`. It builds the activity on whatever the preferences hold at that moment. `open()` keeps its clear and then delegates, so every existing test behaves exactly as before. I considered giving `open()` a boolean for "clear or not". Call sites like `open(false)` read poorly next to the existing `open()`. A named second entry point says plainly that it models a restart. The file's header comment describes starting only through `open`, so it needs a sentence about `reopen` as well.

The new case also needs to read how many rows the reopened screen shows. The first test does this inline by casting `listViewProfiles` to `ListView` and asking its adapter for the count. I will add a small `shownCount` helper that idles the main looper first, like `row` does, so that start-up work posted to the looper has run before the count is read. I will leave the existing inline read in the first test untouched, since that test doesn't need changing.

The new test will add "Casa" and "Trabajo" through `addProfileDialog` and click the radio on row 2. It then checks that `storedSelection()` is 2 before restarting. Selecting row 2 rather than row 1 makes the check stronger: a reset to 0 fails it, and so does any off-by-one in how the position is restored. After `reopen()` it asserts four things. `storedNames()` is still `[General, Casa, Trabajo]`. `storedSelection()` is still 2. The reopened screen shows 3 rows. Row 0 on that screen still hides its delete button, as it does after a first run.

Here is what the values look like. Under a first run, `open()` gives `[General]` and selection 0, which the first test already pins down. With the new helper, the sequence add Casa, add Trabajo, select row 2 gives `[General, Casa, Trabajo]` and 2 before the restart. A correct start-up must give the same pair after `reopen()`. A start-up that treated the stored state as a first run would give either `[General, Casa, Trabajo, General]` or a selection of 0, and the case would fail on the matching assert.

There are edge cases. The first activity instance is still alive when the second one is built. That should not matter, because the assertions read state through fresh `PreferencesModel` instances and through the second screen's own views, never through the first screen. Row 2 must be laid out for `row(screen, 2)` to return it. With three short rows this probably holds, and `row` already idles first so layout has run after the second add. The name "Trabajo" does not clash with General or Casa in any case, so the duplicate-name toast cannot interfere.

No existing check is loosened. The only change to shared code is that `open()` now calls `reopen()` for the build step, and that build is the same `Robolectric.buildActivity(...).setup().get()` chain as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile list screen against real SharedPreferences. Each test starts from cleared
- * preferences through open, drives the screen by clicking views and dialog buttons, and reads the
+ * preferences through open; reopen starts the screen again on whatever is stored, as after a
+ * restart. Tests drive the screen by clicking views and dialog buttons, and read the
  * outcome back through fresh PreferencesModel instances. storedNames and storedSelection give the
  * stored profile names and the stored selected position. row fetches a list row after idling, and
  * addProfileDialog and clickPositive drive the add and confirm dialogs. The switch test expects
@@ -50,6 +51,11 @@
         // Clearing first makes every test a first run, which is why the tests expect General as
         // the only profile, at position 0.
         new PreferencesModel(app()).clearSharedPreference();
+        return reopen();
+    }
+
+    /** Starts the screen on the preferences as they are now, without clearing them first. */
+    private static MainActivityConfigurator reopen() {
         return Robolectric.buildActivity(MainActivityConfigurator.class).setup().get();
     }
 
@@ -58,6 +64,12 @@
         // ListView.getChildAt counts only laid-out children, so position is relative to the first
         // visible row. The idle above lets layout run after a data change.
         return ((ListView) screen.findViewById(R.id.listViewProfiles)).getChildAt(position);
+    }
+
+    private static int shownCount(MainActivityConfigurator screen) {
+        // Idles first, like row, so work posted during start-up has run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) screen.findViewById(R.id.listViewProfiles)).getAdapter().getCount();
     }
 
     private static ArrayList<String> storedNames() {
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void addedProfilesAndTheSelectionSurviveReopeningTheScreen() {
+        MainActivityConfigurator screen = open();
+        addProfileDialog(screen, "Casa");
+        addProfileDialog(screen, "Trabajo");
+        // Selecting the last row rather than row 1 also catches an off-by-one when it is restored.
+        row(screen, 2).findViewById(R.id.radio_listprofile1).performClick();
+        assertEquals(2, storedSelection());
+
+        MainActivityConfigurator again = reopen();
+        // A second start is not a first run: General is not created again, the order is kept and
+        // the stored selection is not reset to 0.
+        assertEquals("[General, Casa, Trabajo]", storedNames().toString());
+        assertEquals(2, storedSelection());
+        assertEquals(3, shownCount(again));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.buttonProfileDelete).getVisibility());
+    }
+
+    @Test
     public void anEmptyNameOrTheNameOfAnExistingProfileIsRefusedWithItsErrorToast() {
         MainActivityConfigurator screen = open();
         // An empty name, then a name that differs from General only in case, are each refused with
